The Mine tab tests leave several gaps. A click that starts nothing ends in a NullPointerException instead of a clear failure, and a click that starts two screens goes unnoticed, although the comment asks for exactly one. Nothing covers a user who logs in while the tab is already open. The cleared-history test never checks that the recent row was visible before the clear. No test shows that the recent row picks up a newly read book after a clear. The tests should pin these down with readable failures, and no existing check should be weakened.

Today every entry check follows the same pattern. The test clicks a view, calls started() once, and reads getComponent() on the result. started() pops intents off the application's queue, skips those with no component, and returns null when the queue is empty. If an entry starts nothing, the chained getComponent() call throws a NullPointerException. The comment above the loop admits this. If an entry starts two screens, the second intent stays in the queue, and the next click's started() call reads it as its own result. A double start therefore shows up as a wrong class on an unrelated entry, or not at all if the screens happen to match. The loop comment says each click has to start exactly one screen, but nothing enforces the "exactly".

I want one place that clicks, takes the next started intent, asserts with a message that there was one, and asserts that nothing else followed. A static helper next to started(), taking the activity and a view id and returning the Intent, fits the file. It returns the whole intent rather than a class name because two call sites need extras: the reader's bookId and the sign page's loadUrl. It uses assertNotNull and assertNull with messages, so a failure reads "the click started no screen" instead of a stack trace from inside the test. That needs one new static import next to assertEquals.

I considered putting the "nothing more" check only after the loop. That would still let one click's extra intent be read as the next click's result, which is exactly the problem. Checking after every click costs nothing, because started() on an empty queue just returns null. Intents without a component, such as the system permission screen, are still skipped by started(), so the helper does not start failing because of them.

Take the loop with index 4, mine_sign, as an example. Today it clicks, reads started(), and compares the class with WebActivity. If the sign handler also started some other screen with a component, the next entry, mine_chargerecord, would read that screen and fail with a confusing mismatch, or pass if the extra intent happened to be OrderCheckActivity. With the helper, the check on mine_sign itself fails with "the click started more than one screen".

The loop also gets a little sharper. The logged-out test already asserts that the sign entry passes Constants.SERVER plus "/apk/sign" as loadUrl. The header comment says the sign entry "still" opens its page when logged out, which implies the same page in both states, but the logged-in loop never checks the extra. Inside the loop I compare entries[i] with R.id.mine_sign and, for that entry only, assert the same loadUrl. mine_edit also maps to WebActivity, but nothing in the file says which page it opens, so I make no claim about it.

In the logged-out test, the header check and the sign check move to the helper. The header check keeps its UserLoginActivity expectation. The three toast entries stay as they are, and so does the assertNull(started()) after them. Its comment about the header's intent having been taken already remains true. The sign check gains an assertion that the started screen is WebActivity, as the logged-in mapping has it, in addition to the existing loadUrl comparison.

The cleared-history test has a real hole. Its comment says it covers a row that goes from visible to hidden, but it only asserts GONE at the end. If adding a history and calling comeBack never made the row visible, for example because the tab drew its logged-out layout without the row, the test would still pass. Asserting View.VISIBLE just before delHistoryAll closes that hole, and I extend the comment to say why the check is there.

The first new test covers a login while the tab is open. The existing tests either log in before any assertion or never log in. Neither shows that the same tab, first drawn logged out and then refreshed through comeBack after AppDriver.login, actually switches behaviour. The test opens the tab and checks that the header leads to UserLoginActivity. It then clicks mine_money_btn, checks the "请先登录再充值" toast, and checks that nothing started. After that it logs in with the same number as the first test, calls comeBack, and expects the name "青柠". At that point the header must open UserInfoActivity, and mine_money_btn, mine_chargerecord and mine_dealrecord must open MoneyActivity, OrderCheckActivity and DealCheckActivity, the same screens the logged-in mapping gives them.

To show that the refreshed tab no longer asks for a login, I record ShadowToast.shownToastCount() after comeBack and assert that it has not changed after the four clicks. Comparing getTextOfLatestToast would be weaker here, because the latest toast would still be the old "请先登录再充值" from before the login. Counting shows that no new toast of any kind appeared.

The order login, then comeBack, is the one the first test already relies on. I assume that comeBack does not start a screen of its own. The first test makes the same assumption, since it reads the reader intent straight after comeBack.

The second new test covers the recent row picking up a new book. The existing tests add one book and either show it or clear it. None shows that the row follows a change of history rather than keeping text or a click target from an earlier draw. The test adds book 101, calls comeBack, clears the history, and calls comeBack again. It then adds book 102 named 星河渡口 and calls comeBack. The row must be VISIBLE again, show "《星河渡口》", and a click on it must open ReadActivity with bookId 102.

Here is that example under both outcomes. If the tab kept the listener built for 101, the click would give getIntExtra("bookId", 0) == 101 and the assertion expecting 102 would fail. If the row stayed GONE after the clear, the VISIBLE check would fail first. With a correct refresh, the values are VISIBLE, "《星河渡口》" and 102.

I deliberately keep only one book in the history at each step. Adding 101 and then 102 back to back would test "latest" more directly. However, how BookHistoryService orders entries written in the same instant is probably time-based and still has to be checked, and I do not want a test that depends on it. This test logs in first, with the same number as the first test. The only recent-row click the file verifies so far happens while logged in, and whether reading needs a login is not what this test is about.

Nothing existing is loosened. Every assertEquals keeps its expected value. The toast checks are unchanged. The four call sites that used to call started() directly now run through a helper that asserts more, not less. started() keeps its name and behaviour, because MonthlyJobTest imports it. The new helper is static and package-visible like mineTab, so sibling tests could use it later, but nothing has to change for them.

@@ -40,6 +40,7 @@
 
 import static com.solviro.reader.activity.setting.user.LoginJobTest.comeBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         return intent;
     }
 
+    /**
+     * Clicks the view with the given id and returns the one screen that the click started. The
+     * assertions fail with a message when the click started nothing or more than one screen, so a
+     * broken entry never surfaces as a NullPointerException or as the next click's result.
+     */
+    static Intent opens(Activity home, int id) {
+        AppDriver.click(home.findViewById(id));
+        Intent intent = started();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", started());
+        return intent;
+    }
+
     static Activity mineTab() {
         Activity home = AppDriver.launch();
         // Tabs count from 0, so child 3 is the fourth tab. Clicking it before the test logs in
@@ -87,8 +101,7 @@
 
         // The recent row shows the added history book's name inside 《》.
         assertEquals("《雾港灯塔》", ((TextView) home.findViewById(R.id.textView_mine_recent)).getText().toString());
-        AppDriver.click(home.findViewById(R.id.recent_read_layout));
-        Intent reader = started();
+        Intent reader = opens(home, R.id.recent_read_layout);
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         // A missing bookId extra falls back to 0, so the assertion also fails when the extra is
         // absent.
@@ -101,11 +114,15 @@
         Class<?>[] screens = {UserInfoActivity.class, MoneyActivity.class, MoneyActivity.class, ShellDetailActivity.class,
                 WebActivity.class, OrderCheckActivity.class, DealCheckActivity.class, BookHistoryActivity.class,
                 WebActivity.class, ConfigActivity.class};
-        // Each click has to start exactly one screen with a component. If started() returned null
-        // here, the getComponent call would throw instead of failing the assertion cleanly.
+        // Each click has to start exactly one screen with a component, and opens fails with a
+        // message when a click starts none or more than one. The sign entry also has to pass the
+        // same page as it does when logged out.
         for (int i = 0; i < entries.length; i++) {
-            AppDriver.click(home.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            Intent opened = opens(home, entries[i]);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            if (entries[i] == R.id.mine_sign) {
+                assertEquals(Constants.SERVER + "/apk/sign", opened.getStringExtra("loadUrl"));
+            }
         }
     }
 
@@ -113,8 +130,7 @@
     public void loggedOutTheHeaderLeadsToLoginAndAccountEntriesAskForIt() {
         Activity home = mineTab();
         // With no login, the header opens the login screen instead of the user info screen.
-        AppDriver.click(home.findViewById(R.id.mine_header));
-        assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), opens(home, R.id.mine_header).getComponent().getClassName());
         // The next three entries show a toast and start nothing. Each assertion reads only the
         // latest toast, so each one is checked right after its own click.
         AppDriver.click(home.findViewById(R.id.mine_money_btn));
@@ -126,10 +142,11 @@
         // The header's intent was already taken by the check above. A null here shows that none of
         // the three account entries started a screen.
         assertNull(started());
-        AppDriver.click(home.findViewById(R.id.mine_sign));
-        // The sign entry works without a login and passes its page as the loadUrl extra, made of
-        // SERVER plus /apk/sign.
-        assertEquals(Constants.SERVER + "/apk/sign", started().getStringExtra("loadUrl"));
+        // The sign entry works without a login, starts WebActivity and passes its page as the
+        // loadUrl extra, made of SERVER plus /apk/sign.
+        Intent sign = opens(home, R.id.mine_sign);
+        assertEquals(WebActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(Constants.SERVER + "/apk/sign", sign.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -141,10 +158,61 @@
         BookHistoryService.addOrUpdateHistory(read);
         comeBack(home);
         // The history is added first and shown through comeBack. Only then is it cleared and shown
-        // again, so the test covers a row that goes from visible to hidden.
+        // again, so the test covers a row that goes from visible to hidden. The visible state is
+        // checked too, otherwise a row that was never shown would pass.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recent_read_layout).getVisibility());
         BookHistoryService.delHistoryAll();
         comeBack(home);
         // GONE, not INVISIBLE, is the expected state, so the row takes up no space.
         assertEquals(View.GONE, home.findViewById(R.id.recent_read_layout).getVisibility());
     }
+
+    @Test
+    public void loggingInWhileTheTabIsShownUnlocksTheAccountEntries() {
+        Activity home = mineTab();
+        // Logged out first: the header leads to login and the charge entry only shows its toast.
+        assertEquals(UserLoginActivity.class.getName(), opens(home, R.id.mine_header).getComponent().getClassName());
+        AppDriver.click(home.findViewById(R.id.mine_money_btn));
+        assertEquals("请先登录再充值", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The same tab, once the login lands and the tab is shown again, behaves as a logged-in
+        // one: the name appears, the header opens the user info and the account entries open
+        // their screens. The toast count stays put, so none of them asks for a login again.
+        AppDriver.login("13800000001");
+        comeBack(home);
+        assertEquals("青柠", ((TextView) home.findViewById(R.id.mine_user_name)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(UserInfoActivity.class.getName(), opens(home, R.id.mine_header).getComponent().getClassName());
+        assertEquals(MoneyActivity.class.getName(), opens(home, R.id.mine_money_btn).getComponent().getClassName());
+        assertEquals(OrderCheckActivity.class.getName(), opens(home, R.id.mine_chargerecord).getComponent().getClassName());
+        assertEquals(DealCheckActivity.class.getName(), opens(home, R.id.mine_dealrecord).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBookReadAfterClearingReplacesTheOldRecentBook() {
+        Activity home = mineTab();
+        AppDriver.login("13800000001");
+        Book first = new Book();
+        first.setBookId(101);
+        first.setBookName("雾港灯塔");
+        BookHistoryService.addOrUpdateHistory(first);
+        comeBack(home);
+        BookHistoryService.delHistoryAll();
+        comeBack(home);
+        // Only one book is in the history at each step, so the expected row does not depend on how
+        // the history orders books read close together.
+        Book second = new Book();
+        second.setBookId(102);
+        second.setBookName("星河渡口");
+        BookHistoryService.addOrUpdateHistory(second);
+        comeBack(home);
+        // The row comes back with the new book's name, and its click carries the new bookId
+        // rather than the one it held before the clear.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recent_read_layout).getVisibility());
+        assertEquals("《星河渡口》", ((TextView) home.findViewById(R.id.textView_mine_recent)).getText().toString());
+        Intent reader = opens(home, R.id.recent_read_layout);
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(102, reader.getIntExtra("bookId", 0));
+    }
 }
